The engine tests check that six in a row does not win for a black player, but nothing plays the same case with the player as white, where six should win and solve the quiz. Cover that rule through actual play, so a regression cannot pass unnoticed.

The overline rule depends on colour, and the tests that go through play cover only half of it. In the black case, M8 is set at [12][7], play(11, 7) puts a stone on L8, and whoWin is expected to be 0. If the engine applied that same restriction to a white player, this assertion would still hold, and a solved white-first quiz would silently count as unsolved.

The place to pin this down is a played move in quiz 3, which the header describes as a white-first position. Checking only the line that searchFive returns would not show that the game ends or that the quiz is marked as solved. The new case therefore goes through play, right after the black overline case, so that the two rules read as a pair.

The new case reaches quiz 3 with nextQuiz, then sets F9, G9 and K9, which are x 5, 6 and 10 on y 6, to -1. With H9 and I9 from the setup, white has F9 to I9 and K9, and J9 is the gap. Calling play(9, 6) fills it and makes six from F9 to K9. The expected whoWin is 1, while the black six from play(11, 7) keeps its expected 0. Filling a gap matters, because adding a stone at the end of an existing five would start from a position that is already won.

whoWin alone is not enough. The case also expects exactly one move, which shows that the partner does not reply, and the colour -1 on that move, which shows that the player really is white. currentQuizState and getSolvedQuiz should both be 1, since solving the quiz is what the player sees. If the six were not recognised, the partner could complete its own five at L12, so the test would fail clearly. The header summary mentions only black's overline, so it has to name both colours.

@@ -3,8 +3,8 @@
  * with white stones around it, quiz 2 holds only a label, and quiz 3 is a white-first position.
  * play places the player's stone through doOneMove, then polls isThinking until the partner's
  * reply has landed on its own thread, failing after 10 seconds. The tests cover loading, the
- * partner's replies, wins and black's overline, undo, carrying progress into a re-added set, quiz
- * navigation and searchFive.
+ * partner's replies, wins, the overline of either colour, undo, carrying progress into a re-added
+ * set, quiz navigation and searchFive.
  */
 package com.js.tallatia
 
@@ -108,6 +108,21 @@
         Ai.boardData[12][7] = 1
         play(11, 7)
         assertEquals(0, Ai.whoWin)
+    }
+
+    @Test
+    fun whiteOverlineWinsAndSolvesTheQuiz() {
+        assertEquals(3, Ai.nextQuiz())
+        // F9, G9 and K9 join H9 and I9 of the setup, so that J9 makes six, F9 to K9.
+        for (x in listOf(5, 6, 10)) Ai.boardData[x][6] = -1
+        play(9, 6)
+        // Unlike black, white wins with more than five. The game ends there, before the partner
+        // can make its own five at L12.
+        assertEquals(1, Ai.whoWin)
+        assertEquals(1, Ai.getMoves())
+        assertEquals(-1, Ai.moveList[0].c)
+        assertEquals(1, Ai.currentQuizState)
+        assertEquals(1, Ai.getSolvedQuiz())
     }
 
     @Test
